On the search screen, the results list can stay frozen after the info card finishes growing to 150 dp or shrinking to 64 dp. For these two animations the list is meant to stop laying out while the card moves and start again once the card reaches its final height. Today "reached" only counts if the animated float equals the target exactly. If the last frame lands a hair off, the list is never released. The list should reliably resume once the card's height has settled on the target.

Every branch of onAnimationUpdate rounds the animated float to pixels, writes it into the info card's layout height and calls requestLayout. Types 5 and 6 do one more thing. They compare the raw animated value against 150.00f * MainActivity.density or 64.00f * MainActivity.density with != and call suppressLayout(true) on the fs_results_view RecyclerView when the two differ. Only when they are equal do they call suppressLayout(false). So the only frame that can release the list is one where the float matches the target bit for bit.

That is a fragile condition for an animator. A float animator produces its values by interpolation, start plus fraction times (end minus start). Even at fraction 1, that sum is not guaranteed to give back the exact end float. It depends on the start and end values, and those depend on the device density, so the last bit can differ. The end value the caller passed may also have been computed a little differently from the product written here, for example with the factors in another order or through an intermediate int. When any of this happens, every frame including the last reports "not equal", and the list stays suppressed after the card has stopped. A suppressed RecyclerView ignores layout requests, so results that arrive later would not appear until something else unsuppresses it.

What the user sees is the card's height, and that is already rounded to whole pixels. So the natural definition of "reached" is that the animated value is within half a pixel of the target. At that point the card is drawn at the target height, or at worst one rounding step away on an exact .5 boundary, and further frames cannot move it visibly. I considered comparing Math.round(value) with Math.round(target) instead. That fails in exactly the boundary case: a target of 393.5 px and a final value of 393.49997 round to different integers, and the list would stay stuck. An absolute difference below 0.5f avoids that. I also considered checking animation.getAnimatedFraction() for 1. That would release the list regardless of where the card actually ended, which breaks the stated contract that the list resumes when the value reaches the target height. The tolerance keeps the existing meaning and only removes the exact-bits requirement.

Since types 5 and 6 differ only in their target, I am moving the suppression decision into one private helper that takes the current value and the target in dp. It multiplies the target by MainActivity.density, compares with the tolerance and calls suppressLayout(!reached) on the results view. The view lookup is written once instead of once in each branch of the if/else. Both cases also read getAnimatedValue into a local once, so the height written and the value compared are certainly the same number. The tolerance becomes a named private constant rather than a bare 0.5f, which makes the half-pixel choice explicit. The header comment says the list resumes "when the value reaches 150 dp or 64 dp". I am changing it to say "within half a pixel", because "reaches" would otherwise read as exact equality, which is the behaviour being removed. The Spanish inline comments in the two cases still describe the intent correctly and stay.

Writing the helper I have to mind the type of MainActivity.density. The current expression 150.00f * MainActivity.density works inside a comparison whether density is a float or a double. So I do not assign the product to a float local. I keep it inside Math.abs(value - targetDp * MainActivity.density) < SNAP_TOLERANCE_PX, which compiles either way.

Two examples at a density of 2.625. The 150 dp target is 393.75 px. Suppose the final frame of a type 5 animation reports 393.74997. Today that value is not equal to 393.75, so suppressLayout(true) is called, and since no further update follows, the list stays frozen. With the change the difference is 0.00003, below 0.5, so suppressLayout(false) is called and the list lays out again. A mid-animation frame of 300.0 gives a difference of 93.75. It is suppressed both today and after the change, so the behaviour while the card moves does not change.

There is one intended side effect. A frame just before the last one may already be within half a pixel of the target, and the list then resumes a frame early. At that point the card's rounded height is already at or next to its final value, so resuming layout there costs nothing visible. If the animator starts at the target, for example collapsing away from 150 dp under type 5, the first frame unsuppresses the list. That was already so under the exact comparison, and the following frames suppress it again as before. Cancellation is a separate matter. An animator cancelled midway never delivers a near-target frame, so the list stays suppressed in both the old and new code. That would need an end or cancel listener and lies outside what this update listener can see.

Types 0 to 4, 7 and the default branch are untouched. The constructor and public fields stay the same, so callers building listeners with types 0, 1, 2, 3, 4, 7 or 8 get exactly what they get now. Types 5 and 6 are probably constructed elsewhere in the app, with ofFloat animators that end at the matching dp height. Whether those end values are computed exactly as here still has to be checked, but the tolerance makes the outcome independent of that.

A test should pin down the following. For type 5 at a known density, a final value one float step below 150 dp times density must leave the results view unsuppressed. A value half a pixel or more away must suppress it. A value of 64 dp times density under type 5 must also suppress it, because each type only honours its own target. The same cases should hold for type 6 against 64 dp. And the card's layout height should still equal Math.round of the value in every case.

@@ -2,7 +2,8 @@
  * Drives the height of SearchActivity's info card from a float ValueAnimator. Every type rounds
  * the animated value to pixels, writes it as the card's layout height and requests layout. Types 5
  * and 6 also suppress layout of the results RecyclerView while the card moves, and resume it only
- * when the value reaches 150 dp or 64 dp respectively. All other types do only the height update.
+ * when the value is within half a pixel of 150 dp or 64 dp respectively. All other types do only
+ * the height update.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 public final class SearchHeightAnimator implements ValueAnimator.AnimatorUpdateListener {
 	public final int type;
 	public final SearchActivity activity;
+
+	// Distancia máxima, en píxeles, para considerar que la altura animada ha llegado al objetivo.
+	private static final float SNAP_TOLERANCE_PX = 0.5f;
 
 	public SearchHeightAnimator(SearchActivity activity, int type) {
 		this.type = type;
@@ -53,27 +57,21 @@
 			} break;
 
 			case 5: {
-				activity.infoCard.getLayoutParams().height = Math.round((float) animation.getAnimatedValue());
+				float value = (float) animation.getAnimatedValue();
+				activity.infoCard.getLayoutParams().height = Math.round(value);
 				activity.infoCard.requestLayout();
 
 				// Suspender el diseño de la lista mientras la altura no llegue a 150dp
-				if ((float) animation.getAnimatedValue() != (150.00f * MainActivity.density)) {
-					((RecyclerView) activity.findViewById(R.id.ll_card).findViewById(R.id.fs_results_view)).suppressLayout(true);
-				} else {
-					((RecyclerView) activity.findViewById(R.id.ll_card).findViewById(R.id.fs_results_view)).suppressLayout(false);
-				}
+				updateResultsLayout(value, 150.00f);
 			} break;
 
 			case 6: {
-				activity.infoCard.getLayoutParams().height = Math.round((float) animation.getAnimatedValue());
+				float value = (float) animation.getAnimatedValue();
+				activity.infoCard.getLayoutParams().height = Math.round(value);
 				activity.infoCard.requestLayout();
 
 				// Suspender el diseño de la lista mientras la altura no llegue a 64dp
-				if ((float) animation.getAnimatedValue() != (64.00f * MainActivity.density)) {
-					((RecyclerView) activity.findViewById(R.id.ll_card).findViewById(R.id.fs_results_view)).suppressLayout(true);
-				} else {
-					((RecyclerView) activity.findViewById(R.id.ll_card).findViewById(R.id.fs_results_view)).suppressLayout(false);
-				}
+				updateResultsLayout(value, 64.00f);
 			} break;
 
 			case 7: {
@@ -87,4 +85,13 @@
 			} break;
 		}
 	}
+
+	// Suspende el diseño de la lista de resultados hasta que la altura animada esté a menos de
+	// medio píxel del objetivo. No se compara con igualdad exacta porque el valor final del
+	// animador puede diferir en el último bit del producto calculado aquí.
+	private void updateResultsLayout(float value, float targetDp) {
+		RecyclerView results = (RecyclerView) activity.findViewById(R.id.ll_card).findViewById(R.id.fs_results_view);
+		boolean reached = Math.abs(value - targetDp * MainActivity.density) < SNAP_TOLERANCE_PX;
+		results.suppressLayout(!reached);
+	}
 }
